The category project list never notices when it has run out of projects. Once a reply comes back with fewer projects than a full page, scrolling still asks the repository for the next page at the new offset. The same happens after a search. Every later scroll sends another request that can only come back empty. This wastes network calls, and the screen has no way to tell that the list is complete. Paging should stop after the last page has arrived. It should start again on a refresh, on a new search or on a category change. The screen should be able to ask whether more pages may follow.

Paging today runs through showMore. It returns early only while mIsLoadingProjects is set, and that flag is raised only by refreshList. Otherwise it sets mLoadingMode to 2 and asks the repository for the next page at projectCount, with a page size of 20. If usernameQuery is set, it goes through the two-argument SearchWithUsername, which also asks for 20. When a reply arrives, onProjectsReturned adds the size of the unfiltered page to projectCount in the shared mode 1 and mode 2 branch. It then filters to active projects and appends them. Nothing looks at how many projects actually came back, so the presenter cannot tell a full page from a final, short one.

Here is a concrete case under the present lines. A search for "abc" returns 12 projects. The mode 1 reply sets projectCount to 12 and shows the active ones among them. The next scroll calls showMore, which sees usernameQuery "abc" and asks for "abc" at offset 12 with 20 items. The repository has nothing more, so the reply is an empty collection. projectCount stays 12, addItemsToList gets an empty collection and updateView runs. The next scroll repeats the same request at offset 12, and so does every scroll after that. The plain listing behaves the same way after refreshList.

The fix is to remember, per listing or search, whether the last page was full. I keep a boolean that starts true and becomes false when a page comes back shorter than the page size. showMore returns at once while it is false. Every request that starts again from offset 0 sets it back to true: refreshList, Search, and the one-argument SearchWithUsername. The two-argument SearchWithUsername is the path showMore uses for later pages, so it must not reset the flag. Resetting it there would undo the stop on the very request it is meant to prevent.

The comparison has to be made against the same number the requests use. Today that number is the literal 20, repeated in four calls. I pull it into a single PAGE_SIZE constant and use it in refreshList, showMore, Search, the two-argument SearchWithUsername and the new check. That way the end-of-list test cannot drift from the request size if someone later changes one of them. The value stays 20, so every request the repository receives is unchanged.

Where to evaluate the check matters because of the active-state filter. projectCount is deliberately counted before filtering, so hidden projects still move the offset forward. The end test must follow the same rule. Take a page of 20 in which 3 projects are not active. projectCount grows by 20 and the view shows 17. If I compared the filtered count, 17 would look short and paging would stop although the repository may hold more. So I set the flag from projects.size() inside the case 2 block, right after projectCount is increased and before projects is replaced by filteredProjects. Mode 1 falls through into that block, so a first page is judged the same way as a later one. Modes other than 1 and 2 go straight to the default branch and leave the flag alone, as they leave projectCount alone.

Under the new lines the "abc" example goes differently. The reply of 12 sets projectCount to 12, and since 12 is below PAGE_SIZE the flag becomes false. The next scroll reaches showMore and returns before touching mLoadingMode, mIsRetrievingProjects or the repository. No request goes out. A new search for "abcd" through SearchWithUsername(query) sets the flag back to true and asks for offset 0. Its reply then decides afresh whether paging continues.

One boundary costs a single extra call. If a listing has exactly 20 projects, the first page is full and the flag stays true. One more request at offset 20 comes back with 0 projects, and 0 is below the page size, so the flag turns false. Avoiding that extra call would need a total count from the repository, and this file has no such thing. A single empty request at the exact boundary is acceptable, and a full page cannot honestly be treated as the last one.

Error replies and null replies must not end paging. The error overload clears both loading flags so that scrolling can ask for the page again, and that retry must still work. So the error path does not touch the new flag. The null branch returns before the switch, so it also leaves the flag as it was. That matches its comment that a null result leaves the list and the view untouched.

setCategory has an empty block guarded by mChangedCategories. A new category has its own pages, so it is the natural place to allow paging again. I set the flag to true there. The fragment calls setCategory with the argument category when it starts, and again when the category changes. It probably refreshes afterwards, and that refresh resets the flag anyway. Doing it in setCategory as well means a showMore that slips in between still behaves as it does today. It does not stay blocked by the previous category's end state. setCategory still starts no request, so the fragment gets the same calls and results as before.

I also considered putting the end check in showMore, comparing the adapter's itemCount with projectCount. The fragment passes the adapter count, but that count is the filtered number of visible items. It differs from projectCount whenever non-active projects were dropped, so it cannot tell a short page from a filtered one. The reply handler is the only place that sees the unfiltered page size, which is why the decision lives there.

The screen also needs to learn that the list is complete, for example to hide a loading footer. So I add a public getter that returns the flag. It is new, so no existing caller depends on it. The fragment's current calls to setCategory, showMore, refreshList and SearchWithUsername keep their signatures. Each gets the same requests as before, except that showMore sends nothing after a short page, which is the point of the task.

Some comments need mending. The file header describes showMore as always asking for the next page at projectCount, and that is no longer true once the end has been reached. I add a sentence about the short-page stop and what restarts it. The new check in showMore gets a comment next to the existing early return. The counting block gets a note on why the test uses the unfiltered size, mirroring the projectCount example already there. The remaining comments about loading modes and the fall-through order stay true.

There is one thing I leave alone. Search does not raise mIsLoadingProjects, so a showMore can run while a search request is still pending. That behaviour exists today. The flag reset at request time does not make it worse, because the search reply sets the flag again from its own size. Fixing that race is a separate concern.

A test should pin down several cases. A mode 1 reply of 12 projects followed by showMore must make no repository call. A mode 1 reply of 20 projects, three of them non-active, followed by showMore must request offset 20 with 20 items. A reply of 0 projects after a full page must stop paging. An error reply after a full page must leave showMore free to request the same offset again. After paging has stopped, refreshList, Search or SearchWithUsername(username) must request offset 0, and a later full reply must allow showMore again. Finally, setCategory with a different category must allow paging again, and the getter must report false exactly while showMore is refusing.

@@ -2,7 +2,9 @@
  * Presenter for one category's project list that pages results from the projects repository 20 at
  * a time and shows only active projects. refreshList, Search and SearchWithUsername start at
  * offset 0 with loading mode 1, so the reply clears the list. showMore uses mode 2 and asks for
- * the next page at projectCount, repeating the last search text if one is set. Replies arrive
+ * the next page at projectCount, repeating the last search text if one is set. A reply shorter
+ * than a full page marks the end of the results, after which showMore does nothing until a
+ * request starts again at offset 0 or the category changes. Replies arrive
  * through onProjectsReturned, which clears the loading flag so showMore can run again, and
  * failures arrive through the error overload.
  */
@@ -47,6 +49,19 @@
      */
     private int projectCount = 0;
 
+    /**
+     * Number of projects asked for in each request; a reply shorter than this means the
+     * repository has no further pages for the current listing or search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so showMore stops asking for pages
+     * that would be empty. Every request that starts again at offset 0 sets it back to true,
+     * and so does a change of category.
+     */
+    private boolean mHasMoreProjects = true;
+
     public BrowseCategoryProjectsListPresenter(ProjectsContract.View v) {
         super(v);
     }
@@ -58,7 +73,8 @@
     @Override
     public void refreshList(boolean showProgressSpinner) {
         usernameQuery = null;
-        mProjectsRepository.getProjectsTask(mFilter, null, mListTag, 0, 20, this);
+        mHasMoreProjects = true;
+        mProjectsRepository.getProjectsTask(mFilter, null, mListTag, 0, PAGE_SIZE, this);
 
         mIsRetrievingProjects = true;
         mIsLoadingProjects = true;
@@ -71,6 +87,11 @@
         // Returns while a refresh is pending, since that reply will clear the list and reset
         // projectCount.
         if (mIsLoadingProjects) {
+            return;
+        }
+        // Returns once the last page has arrived; a refresh, a new search or a new category
+        // allows paging again.
+        if (!mHasMoreProjects) {
             return;
         }
 
@@ -81,7 +102,7 @@
         if (usernameQuery != null) {
             SearchWithUsername(usernameQuery, projectCount);
         } else {
-            mProjectsRepository.getProjectsTask(mFilter, null, mListTag, projectCount, 20, this);
+            mProjectsRepository.getProjectsTask(mFilter, null, mListTag, projectCount, PAGE_SIZE, this);
         }
 
         updateView();
@@ -94,19 +115,31 @@
     public void Search(String query) {
         mLoadingMode = 1;
         usernameQuery = query;
-        mProjectsRepository.getProjectsTask(mFilter, query, mListTag, 0, 20, this);
+        mHasMoreProjects = true;
+        mProjectsRepository.getProjectsTask(mFilter, query, mListTag, 0, PAGE_SIZE, this);
     }
 
     public void SearchWithUsername(String username) {
         // Sets mode 1 before delegating so the reply replaces the list; the two-argument form
         // keeps the current mode, which showMore has already set to 2.
         mLoadingMode = 1;
+        // A new search may have more pages than the last one, so paging is allowed again; the
+        // two-argument form leaves this alone because showMore uses it for later pages.
+        mHasMoreProjects = true;
         SearchWithUsername(username, 0);
     }
 
     public void SearchWithUsername(final String username, final int offset) {
         usernameQuery = username;
-        mProjectsRepository.getProjectsTask(mFilter, username, mListTag, offset, 20, this);
+        mProjectsRepository.getProjectsTask(mFilter, username, mListTag, offset, PAGE_SIZE, this);
+    }
+
+    /**
+     * Whether another page may exist for the current listing or search; false after a reply
+     * shorter than a full page, so a caller can hide its loading footer.
+     */
+    public boolean hasMoreProjects() {
+        return mHasMoreProjects;
     }
 
     public void setCategory(GafJobCategory category) {
@@ -115,6 +148,9 @@
         mChangedCategories = category == null || !category.equals(mCategory);
         mCategory = category;
         if (mChangedCategories) {
+            // A different category has its own pages, so paging is allowed again until its
+            // first reply says otherwise.
+            mHasMoreProjects = true;
         }
     }
 
@@ -141,6 +177,9 @@
                 // Example: a page of 20 that has 3 non-active projects adds 20 to projectCount but
                 // shows 17, so the next page starts at offset 20.
                 projectCount += projects.size();
+                // Judged on the unfiltered size, like projectCount: a short page ends paging even
+                // if all of it is shown, and a full page of hidden projects does not.
+                mHasMoreProjects = projects.size() >= PAGE_SIZE;
                 filteredProjects = new ArrayList<>();
                 for (GafProject project : projects) {
                     // Projects with a null state are dropped along with the non-active ones.
